Around a daylight-saving change, the forecast-age logic misjudges days. One calendar day is then 23 or 25 hours long, so a forecast from yesterday can be refreshed too early or not at all. The highlighted day index can also point one day behind. Forecast age should be counted in calendar days.

Both needsRefresh and updateDayIndex measure the forecast date against today's local midnight. They subtract date0, which DateUtils.stringToLong probably produces as a local midnight, and work with raw milliseconds.

needsRefresh asks whether the gap is greater than 86400000, exactly 86400000, or exactly 0. updateDayIndex divides the gap by 86400000 with integer division, which truncates. Both assume every day lasts 24 hours, and that fails on the two days a year when the clock shifts.

On a spring-forward day, yesterday's midnight lies 82800000 ms before today's. That matches none of the three tests, so needsRefresh returns false all day for yesterday's forecast. On a fall-back day the gap is 90000000. That passes the "before yesterday" test, so needsRefresh returns true immediately and ignores the publish-hour and 07:35 rules. In updateDayIndex, a date two days back across a spring-forward gives 169200000 / 86400000, which is 1, so dayIndex is one short.

I want a single day count in both places, rounded to the nearest whole day: Math.round of the gap divided by 86400000.0. A 23-hour or 25-hour day then rounds to 1. needsRefresh tests that count against 1 and 0 instead of the raw millisecond values. The publish-hour and clock rules stay exactly as they are, and a future date still gives a negative count that matches none of the refresh tests. I could instead compare calendar fields with Calendar, but that means reworking the date parsing. Rounding keeps the existing Date arithmetic and only corrects the counting.

In updateDayIndex the < 0 and >= 6 checks still map out-of-range counts to 0. A date a fraction of a day in the future rounds to 0 or -1, and both map to 0, just as truncation did.

Take yesterday's forecast with publishHour "17", on a spring-forward day. Checked at 07:40 it returns false today and true with the change. On a fall-back day at 06:00 it returns true today and false with the change, turning true at 07:35. A test should pin these cases, plus the two-days-back dayIndex across a clock change, which moves from 1 to 2. The comments describing the exact-millisecond matching and the truncation have to be reworded.

@@ -466,25 +466,27 @@
         }
         Date today = new Date();
         long date0 = DateUtils.stringToLong(this.date);
-        // Today's local midnight, built from year, month and day with the time of day dropped. The
-        // checks below test whether the gap to date0 is exactly 0 or exactly 86400000 ms, so they
-        // only match when date0 also lands on a midnight.
+        // Today's local midnight, built from year, month and day with the time of day dropped.
         long nowTime = new Date(today.getYear(), today.getMonth(), today.getDate()).getTime();
+        // Whole days from date0 to today's midnight, rounded to the nearest day, so that a
+        // daylight-saving change, which makes a calendar day 23 or 25 hours long, still counts as
+        // exactly one day.
+        long dayDiff = Math.round((nowTime - date0) / 86400000.0d);
         // A forecast date before yesterday always refreshes. A date exactly one day old refreshes
         // if it was published at hour 11 or earlier, or once the clock reaches 07:35. For example,
         // yesterday's forecast published at hour 17 is kept until 07:34 and refreshed from 07:35.
-        if ((nowTime - date0 > 86400000) || ((nowTime - date0 == 86400000 && hour <= 11) || ((nowTime - date0 == 86400000 && today.getHours() >= 8) || (nowTime - date0 == 86400000 && today.getHours() == 7 && today.getMinutes() >= 35)))) {
+        if ((dayDiff > 1) || ((dayDiff == 1 && hour <= 11) || ((dayDiff == 1 && today.getHours() >= 8) || (dayDiff == 1 && today.getHours() == 7 && today.getMinutes() >= 35)))) {
             result = true;
         }
         // A same-day forecast published at hour 8 or earlier refreshes from 10:35; for example,
         // publishHour "8" checked at 10:40 returns true.
-        if ((!result && nowTime == date0 && hour <= 8 && today.getHours() >= 11) || (nowTime == date0 && hour <= 8 && today.getHours() == 10 && today.getMinutes() >= 35)) {
+        if ((!result && dayDiff == 0 && hour <= 8 && today.getHours() >= 11) || (dayDiff == 0 && hour <= 8 && today.getHours() == 10 && today.getMinutes() >= 35)) {
             result = true;
         }
         // A same-day forecast published at hour 11 or earlier refreshes from 17:35. One published
         // at hour 12 or later never refreshes on its own day, and a date later than today never
         // refreshes at all.
-        if ((!result && nowTime == date0 && hour <= 11 && today.getHours() >= 18) || (nowTime == date0 && hour <= 11 && today.getHours() == 17 && today.getMinutes() >= 35)) {
+        if ((!result && dayDiff == 0 && hour <= 11 && today.getHours() >= 18) || (dayDiff == 0 && hour <= 11 && today.getHours() == 17 && today.getMinutes() >= 35)) {
             return true;
         }
         return result;
@@ -557,10 +559,11 @@
     public final void updateDayIndex() {
         Date today = new Date();
         long date0 = DateUtils.stringToLong(this.lowTemperatures != null ? this.date : "");
-        // Counts whole days from the forecast date to today's midnight, truncated toward zero: a
-        // date two days back gives 2, and one seven days back gives 7, which the check below turns
-        // into 0.
-        long dayCount = (new Date(today.getYear(), today.getMonth(), today.getDate()).getTime() - date0) / 86400000;
+        // Counts whole days from the forecast date to today's midnight, rounded to the nearest day
+        // so that a 23- or 25-hour daylight-saving day still counts as one: a date two days back
+        // gives 2 even across a clock change, and one seven days back gives 7, which the check
+        // below turns into 0.
+        long dayCount = Math.round((new Date(today.getYear(), today.getMonth(), today.getDate()).getTime() - date0) / 86400000.0d);
         // A future date gives a negative count and also maps to 0, so dayIndex always stays a
         // valid index into the six-slot arrays.
         if (dayCount < 0) {
